The download picker reads the device's free storage once, when the screen opens, and never reads it again. If the user leaves the screen open, switches away, or other downloads and files fill or free storage in the meantime, the count line keeps showing the old free space. Worse, the confirm check that guards against starting a download with too little room compares the selected total against that old value. Free space should reflect the device as it is when the user comes back to the screen and when they confirm, so the space check is not fooled by a stale number.

Today `availableSpace` is set from `StorageUtils.getAvailableSize()` in `onCreate` and is used in two places: the count line built by `updateSelectCount`, and the `AppUtils.hasEnoughSpace(getSelectedSize(), availableSpace)` call in `onClick` that decides between the no-space dialog and going on to the Wi-Fi check and `startDownload`. The field's own comment says it is read once and not refreshed while the screen stays open. That is the weakness. The screen is a picker the user can sit in for a while, and this app runs downloads in the background, so free space can shrink a lot between opening the screen and pressing confirm.

Suppose the screen opens with 500 units free and the user picks nodes whose `getNodeSize` values add up to 350. While the screen is open, queued downloads write 400 units, leaving 100. Under the present lines the check is still against 500, so `hasEnoughSpace(350, 500)` probably passes and `startDownload` queues the nodes, which then fail partway for lack of room. With the free space read again at confirm, the call becomes `hasEnoughSpace(350, 100)` and the no-space dialog appears instead. The opposite case matters too: if the user opens the screen with little space, leaves to delete files and comes back, the count line should show the larger figure and the check should allow the download.

I see two natural points to read storage again. One is when the activity resumes, because that is when the user returns from wherever they may have changed storage, and the count line should then show the current figure. The other is at confirm, right before the space check, because that is the moment the decision depends on the value. Reading only on resume would still leave a long-open screen stale; reading only at confirm would leave the count line wrong until the button is pressed. I do both, and after each read I call `updateSelectCount()` so the text and the check never disagree.

I put the read itself in one small protected method, `refreshAvailableSpace()`, and use it in `onCreate` too, so there is a single place that knows where free space comes from. Making it protected lets subclasses refresh when they need to without duplicating the `StorageUtils` call. I keep the field `protected long availableSpace` with its name and type, since subclasses may read it.

In `onCreate` the order still matters: the read has to happen before `initViews`, because `initViews` ends by calling `updateSelectCount`, and the existing comment there stays true. In `onResume` `countText` is already set, because the base `onCreate` always runs `initViews` before any resume. The first resume repeats the read that `onCreate` just did; that is a cheap, harmless second call and simpler than tracking whether this is the first resume. `updateSelectCount()` is protected and may be overridden by subclasses; calling it from `onResume` calls their version, which by then has everything `onCreate` set up.

At confirm I place the refresh inside the `checkDownloadConditions()` branch, just before the space check. The empty-selection toast still comes first and still stops everything else. The network, storage and writable-path checks still run first in the same order. The space check still comes before the Wi-Fi check. Only the value the space check compares against changes.

The comments need to follow. The class header says `onCreate` reads free storage. I extend it to say free storage is read again on resume and on confirm. The field comment that says the value is not refreshed would become false, so it is rewritten.

A test should pin down that a confirm after storage shrinks below the selected total shows the no-space dialog and does not call `presenter.downLoadNodes`. It should also check that resuming the activity after storage changes updates the count line's space figure while the count itself stays `selectedNodes.size()`. A third case should show that with an empty selection, confirm still only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable course tree for download and, on confirm, hands the selected nodes to a
  * presenter, then closes. onCreate reads the launch extras and the free storage size before
- * building the views. Subclasses supply the adapter, the presenter and the size of each node, and
+ * building the views; the free storage size is read again whenever the screen resumes and when a
+ * download is confirmed. Subclasses supply the adapter, the presenter and the size of each node, and
  * fill selectedNodes; the count line reads from that list. On a confirm click the code checks in
  * turn for an empty selection, network and storage, space for the selected total, and the
  * Wi-Fi-only setting. Only when every check passes does startDownload run.
@@ -76,7 +77,9 @@
     protected List<TCourse> courseList = new ArrayList<>();
 
     /**
-     * Free storage read once in onCreate and not refreshed while the screen stays open.
+     * Free storage, read in onCreate and read again on resume and on confirm, so that the count
+     * line and the space check follow what the device has now rather than what it had when the
+     * screen opened.
      */
     protected long availableSpace;
 
@@ -90,7 +93,7 @@
         // field.
         courseList = (List<TCourse>) getIntent().getExtras().getSerializable("courseList");
 
-        availableSpace = StorageUtils.getAvailableSize();
+        refreshAvailableSpace();
         selectCountFormat = getString(R.string.select_count_and_space);
 
         // Runs after availableSpace and selectCountFormat are set, because initViews ends by
@@ -101,6 +104,23 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_course_down_load;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may have been filled by other downloads or freed elsewhere while this screen
+        // was in the background, so the count line shows the current free space again.
+        refreshAvailableSpace();
+        updateSelectCount();
+    }
+
+    /**
+     * Reads the free storage size again. The value changes while the screen is open as other
+     * downloads write files or the user frees space.
+     */
+    protected void refreshAvailableSpace() {
+        availableSpace = StorageUtils.getAvailableSize();
     }
 
     /**
@@ -172,6 +192,10 @@
                 getCommonPperation().showToast("至少选择一个课程下载");
             } else {
                 if (checkDownloadConditions()) {
+                    // Read free space again so the check is made against the device as it is now,
+                    // not as it was when the screen opened, and keep the count line in step.
+                    refreshAvailableSpace();
+                    updateSelectCount();
                     // The space check runs before the Wi-Fi check, so a lack of space is reported
                     // even when Wi-Fi would also block.
                     if (!AppUtils.hasEnoughSpace(getSelectedSize(), availableSpace)) {
